The gift grid shows a price on every cell but gives no hint whether the user can pay it. Someone with 50 coins sees a 99-coin gift looking exactly like a 10-coin one, and has to compare numbers. The grid should be able to take the user's coin and gold balances and show gifts that cost more than the matching balance as faded. Gifts from the backpack are already owned and must never fade. A balance update should not reload the cells' pictures. Until balances are supplied, nothing should fade.

Today the price part of a cell is two statements: one picks the price icon from isCoinGift, the other writes coin_amount as text. Nothing in them relates the amount to what the user owns, and the adapter has nowhere to hold such a figure. The constructor takes a layout and a list of gifts, so the grid cannot know a balance even if the page does.

The need follows from what the cell already displays. It knows the price and it knows which of two icons the price belongs to, so it has both halves of the question except the balance. The comparison belongs here, next to the price, because only this class touches the individual views of a cell. The page would have to reach into holders to do the same thing.

Two balances are necessary, not one. Coin gifts and the others carry different price icons while sharing the coin_amount field, so a single number would compare some gifts with the wrong currency. I take a coin balance and a gold balance, and select between them with the same isCoinGift test that selects the icon. That way the icon and the comparison cannot disagree about a gift.

I want the figures to arrive through a setter instead of new constructor parameters. The page builds the adapter with item_gift and its gifts, and that call must keep compiling. A balance also changes while the grid is open, since sending a gift spends money, so a value fixed at construction would soon be wrong. Both figures default to BALANCE_UNKNOWN, and the page has to call setBalances before anything fades.

For the unknown value I prefer Long.MAX_VALUE to -1. With -1 the comparison needs an extra branch, and a genuine balance of -1 would be mistaken for missing data. With the largest long, no price can exceed it, so the ordinary comparison already answers that the gift is affordable. A page that knows only one of the two figures can pass the constant for the other.

Take a coin gift with a coin_amount of 99 and a user holding 50 coins. Under the present lines the cell gets its coin icon and the text 99, and nothing else marks it. With setBalances(50, BALANCE_UNKNOWN) the text and icon are the same, but 99 <= 50 is false, so the picture, name, price icon and price go to an alpha of 0.4. A coin gift costing exactly 50 stays at 1, because a user can spend the whole balance. A gift priced in gold at 99 also stays at 1, since its balance is unknown.

Backpack gifts need their own answer. They are already owned, so their price says nothing about whether they can be sent. If such a gift has a coin_amount of 200 and the user holds 0 of either currency, it still has to look available. isAffordable therefore returns true for them before it looks at any amount.

I fade the four content views instead of the whole itemView. The default item animator of RecyclerView works on the alpha of the item view itself and can set it back, which would undo the fading at awkward moments. Keeping itemView out of it also leaves the selection highlight and the badges at full strength, so a selected gift that is too expensive is still plainly selected. I do not disable the cell either: the page has its own tap handling, and what should happen on a tap, perhaps an offer to top up, is its decision.

Holders are recycled, so the alpha must be written on every bind, in both directions. If I only set 0.4 for expensive gifts, a holder that next shows a cheap gift would stay faded. bindAffordability always assigns one of the two values, and convert calls it at its end for every gift. This does mean that a view with its own alpha in the cell layout would be set to 1, so item_gift should be checked for that; I expect it has none.

A balance change must reach the cells already on screen. Calling notifyDataSetChanged would do it, but it runs the full bind for each of them, including setting the icon again, merely to alter an alpha. Instead setBalances notifies the whole range with a private payload, and onBindViewHolder with payloads recognises it and runs only the affordability step. If the payload list is empty or contains anything else, the call goes to super as it does now, so an ordinary refresh still fills the whole cell. Passing the same two figures again returns early and notifies nobody.

The short path has to find its gift by position, because convert is not involved there. The base adapter counts header views in the adapter position, so I subtract getHeaderLayoutCount before getItem, and skip the step if no gift is found. Like any notify call, setBalances belongs on the main thread and outside a layout pass. The comparison also assumes coin_amount is a plain number, probably a primitive; if it turned out to be a boxed type, a missing amount would fail in the comparison where it now only prints as text.

Tests should pin the boundary and the choice of currency: 99 against 50 fades, 50 against 50 does not, and a gold price ignores the coin balance. A backpack gift with zero balances stays at full alpha. One holder bound first to an expensive gift and then to a cheap one should end at 1. With no call to setBalances, every cell should have alpha 1. Last, a balance change on a bound cell should alter the alpha without setting the image again, while a bind with an empty payload list still fills everything.

@@ -1,7 +1,8 @@
 /*
  * Fills each gift grid cell. It highlights the cell when it matches the shared selection in
- * GiftDialog, shows a badge that depends on the gift kind, and sets icon, name and price. GiftVh
- * binds its view fields through ButterKnife when created, and every field is then used in convert.
+ * GiftDialog, shows a badge that depends on the gift kind, and sets icon, name and price. Once
+ * balances are set, it also fades gifts that cost more than the user has. GiftVh binds its view
+ * fields through ButterKnife when created, and every field is then used in convert.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.gift.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,8 +33,48 @@
 
 public class GiftPageRecyclerAdapter extends BaseQuickAdapter<Gift, GiftPageRecyclerAdapter.GiftVh> {
 
+    /**
+     * Stands for a balance that is not known. No price exceeds it, so nothing is faded.
+     */
+    public static final long BALANCE_UNKNOWN = Long.MAX_VALUE;
+
+    // Marks a rebind where only the balances have changed.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
+    private long coinBalance = BALANCE_UNKNOWN;
+    private long goldBalance = BALANCE_UNKNOWN;
+
     public GiftPageRecyclerAdapter(@LayoutRes int layoutResId, @Nullable List<Gift> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets what the user can spend. Gifts that cost more than the balance of their currency are
+     * faded. Pass BALANCE_UNKNOWN for a currency whose balance is not known.
+     */
+    public void setBalances(long coinBalance, long goldBalance) {
+        if (this.coinBalance == coinBalance && this.goldBalance == goldBalance) {
+            return;
+        }
+        this.coinBalance = coinBalance;
+        this.goldBalance = goldBalance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftVh holder, int position, @NonNull List<Object> payloads) {
+        if (!isBalanceChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rest of the cell is still right, so the icon is not loaded again.
+        Gift data = getItem(position - getHeaderLayoutCount());
+        if (data != null) {
+            bindAffordability(holder, data);
+        }
     }
 
     @Override
@@ -92,6 +134,34 @@
         // in both cases.
         helper.mIvPrice.setImageResource(data.isCoinGift() ? R.drawable.icon_match_diamlond : R.drawable.ic_gift_gold);
         helper.mGiftPrice.setText(String.valueOf(data.coin_amount()));
+        bindAffordability(helper, data);
+    }
+
+    private static boolean isBalanceChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAffordability(GiftVh helper, Gift data) {
+        // Always sets the alpha, because holders are recycled. itemView is left alone: item
+        // animations change its alpha, and the selection highlight should stay clear.
+        float alpha = isAffordable(data) ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE;
+        helper.mGift.setAlpha(alpha);
+        helper.mGiftName.setAlpha(alpha);
+        helper.mIvPrice.setAlpha(alpha);
+        helper.mGiftPrice.setAlpha(alpha);
+    }
+
+    private boolean isAffordable(Gift data) {
+        // Backpack gifts are already owned, so their price does not matter.
+        if (data.isBackpackGift()) {
+            return true;
+        }
+        return data.coin_amount() <= (data.isCoinGift() ? coinBalance : goldBalance);
     }
 
     public static class GiftVh extends BaseViewHolder {
